Screens have no way to tell whether the FFmpeg binary has finished loading. The base activity starts loading it when the screen is created and only logs the result. A screen that runs a command right away may race the load. If loading fails or the device is unsupported, nothing reacts.

The base activity should remember whether loading is running, finished or impossible on this device, and let screens ask whether it is ready. Screens should be able to hand over work that runs once the binary is ready, with a failed load retried on the next request. Screens should also get a way to react when loading fails. Work queued by a screen that is closing must never run.

Today loadFfmpeg fetches the FFmpeg instance if the field is still null and calls loadBinary with a handler. The handler's onFailure and onSuccess only write to the log. The comment above the method says so plainly: no field records whether the binary is ready. The catch for FFmpegNotSupportedException prints the stack trace and the generic catch logs. Neither leaves a trace anything else can read. onCreate calls loadFfmpeg once, and that is the only attempt for the life of the activity.

The problem is that loadBinary returns at once, and the outcome arrives later through the handler. Every subclass that wants to execute a command has to assume the binary is there by the time the user presses a button. If the user is quick, or the copy of the binary is slow on first start, the command probably fails in a way that has nothing to do with the video itself. On a device whose CPU the library does not support, the exception is swallowed during onCreate. The screen then behaves as though processing might work, and every later attempt fails the same way. A load that failed for a transient reason is never tried again, because loadFfmpeg is only reached from onCreate.

What I want is for the base activity to own the load state, since it already owns the load. I am adding three private flags: ffmpegLoaded, ffmpegLoading and ffmpegUnsupported. The handler and the catch blocks set these. I am also adding a list of pending Runnables. Subclasses get a plain query, isFfmpegReady, and runWhenFfmpegReady, which runs an action now if the binary is loaded and otherwise keeps it until onSuccess. A protected hook, onFfmpegLoadFailed(boolean unsupported), gives a subclass the chance to tell the user, with the flag saying whether retrying can ever help.

I also considered letting each subclass pass its own LoadBinaryResponseHandler and calling loadBinary again wherever it needs the binary. That would repeat the try/catch in every screen. It would also let two loads overlap, and there would still be no single place that knows the answer. Keeping the handler in the base class and putting a queue in front of it means the state machine is written once. Callers only describe what to do once the binary is there.

loadFfmpeg now returns early when the binary is already loaded, when a load is in flight, or when the device was found unsupported. That makes it safe to call from runWhenFfmpegReady as a retry without starting a second concurrent load. ffmpegLoading is set just before loadBinary. It is cleared in both handler callbacks and in both catch blocks, so no path can leave it stuck at true and block future retries. The FFmpegNotSupportedException path also sets ffmpegUnsupported, because retrying on the same CPU cannot succeed.

Failure handling goes through a private helper, handleFfmpegLoadFailure. It drops the pending actions before calling the hook, so an override that forgets to call super cannot leave stale work behind. Dropping the actions rather than keeping them for a later success is deliberate. Work queued before a failure was meant for that moment, and replaying it minutes later after an unrelated retry would surprise the user. After a failure that is not "unsupported", the next runWhenFfmpegReady call finds all three flags false, queues its action and starts a fresh load. That is the retry the task asks for.

Running the queue happens in runPendingFfmpegActions. It copies the list, clears the original and then runs each action in order. The copy matters because an action might itself call runWhenFfmpegReady. By then ffmpegLoaded is already true, so that nested action runs immediately instead of modifying a list that is being iterated. The library probably delivers the handler callbacks on the main thread through its background task's completion step. That is what makes touching the list and the flags without locking acceptable, and it means actions can update views directly. This is an assumption about the library that still has to be checked if a callback ever turns out to arrive elsewhere.

A screen can be finished or destroyed while the load is still running. I add an onDestroy override that clears the pending list after calling super. runPendingFfmpegActions also clears and returns if isFinishing is true, which covers the gap between finish() and onDestroy. Without these, a callback arriving after the user left would run work against a dead activity, such as showing a progress dialog on a window that no longer exists.

One subtle edge concerns subclasses. onCreate in the base class calls loadFfmpeg, and subclasses call super.onCreate before setting up their own views. The FFmpegNotSupportedException path therefore calls onFfmpegLoadFailed synchronously, before the subclass has inflated anything. I document this on the hook rather than deferring the call. Deferring would mean posting to a handler and would add machinery for a case a subclass can guard itself. The default hook only logs, so it is safe at that moment.

As an example, take a subclass that calls runWhenFfmpegReady with an action A right after its onCreate, while the first load is still copying the binary. Under the present code there is no such method. The equivalent direct call reaches an FFmpeg instance whose binary may not be in place yet, and no field can tell it to wait. Under the new code ffmpegLoaded is false, ffmpegLoading is true and ffmpegUnsupported is false. So A goes into pendingFfmpegActions, which now holds 1 item, and the loadFfmpeg call returns immediately because a load is running. When onSuccess arrives, ffmpegLoading becomes false, ffmpegLoaded becomes true, the list is copied and emptied, and A runs once. A later call with action B runs B immediately.

For a second example, take a device the library rejects. Today loadBinary throws FFmpegNotSupportedException, the stack trace is printed and the activity carries on as if nothing happened. With the new lines the catch sets ffmpegLoading to false and ffmpegUnsupported to true, and calls the failure path with true. The pending list is empty at that point, so handleFfmpegLoadFailure logs "dropped 0" and the hook receives unsupported=true. A later runWhenFfmpegReady(B) sees ffmpegUnsupported and calls onFfmpegLoadFailed(true) straight away. It does not queue B and does not attempt another load.

Existing behaviour for current callers stays intact. The ffmpeg field is still public and assigned in onCreate before loadFfmpeg, and the null check inside loadFfmpeg still re-fetches only if the field is empty. The two log messages in the handler keep their exact text. Screens that never call the new methods see the same single load at creation. Their only visible difference is that a failure now reaches the hook, which by default only logs. The class header and the comment above loadFfmpeg both need updating, since they would otherwise still claim that nothing records readiness. A comment above the loadFfmpeg call in onCreate is also added so it mentions the queue. I need imports for ArrayList and List from java.util.

A test should pin down several behaviours. An action queued before success runs exactly once and in order with other queued actions. An action submitted after success runs synchronously. A failure empties the queue, and the next submission starts a new load. The unsupported path never queues and never reloads. Finishing or destroying the activity before onSuccess means the queued action never runs. Another test should check that calling runWhenFfmpegReady twice during one load leads to a single loadBinary call, which the ffmpegLoading guard is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend, giving them shared setup and helpers. In onCreate
  * it makes the window fullscreen, creates the preferences, gets the FFmpeg instance and asks it to
- * load its binary in the background. Subclasses then use helpers to create directories on external
+ * load its binary in the background, recording whether that load is running, done or impossible on
+ * this device so subclasses can ask for readiness or hand over work to run once the binary is
+ * loaded. Subclasses then use helpers to create directories on external
  * storage, delete files on disk and their MediaStore rows, clear the external files dir, show a
  * rate dialog and open the store page. showProgressDialog must run before progressText is used,
  * because that field is filled only when the dialog's layout is inflated.
@@ -34,6 +36,8 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     public AppPreferences preferences;
@@ -53,31 +57,63 @@
     public CustomTextView progressText;
 
     /**
-     * loadBinary returns at once and reports through the handler, whose callbacks only log, so no
-     * field records whether the binary is ready.
+     * Set once loadBinary reports success; from then on commands can run right away.
+     */
+    private boolean ffmpegLoaded = false;
+    /**
+     * True from the call to loadBinary until its handler or a catch block reports back, so a
+     * second attempt is not started while one is running.
+     */
+    private boolean ffmpegLoading = false;
+    /**
+     * Set when the device cannot run the binary; no further attempt is made.
+     */
+    private boolean ffmpegUnsupported = false;
+    /**
+     * Work waiting for the binary, run in order once loading succeeds and dropped on failure.
+     */
+    private final List<Runnable> pendingFfmpegActions = new ArrayList<Runnable>();
+
+    /**
+     * Starts loading the binary unless it is already loaded, a load is running or the device is
+     * unsupported. loadBinary returns at once and reports through the handler, which records the
+     * outcome so isFfmpegReady and runWhenFfmpegReady can act on it.
      */
     private void loadFfmpeg() {
+        if (this.ffmpegLoaded || this.ffmpegLoading || this.ffmpegUnsupported) {
+            return;
+        }
         try {
             if (this.ffmpeg == null) {
                 this.ffmpeg = FFmpeg.getInstance(this);
             }
+            this.ffmpegLoading = true;
             this.ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
                 public void onFailure() {
                     Log.e("BaseActivity", "onFailure: ");
+                    ffmpegLoading = false;
+                    handleFfmpegLoadFailure(false);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d("BaseActivity", "fmpeg : correct Loaded");
+                    ffmpegLoading = false;
+                    ffmpegLoaded = true;
+                    runPendingFfmpegActions();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-
+            this.ffmpegLoading = false;
+            this.ffmpegUnsupported = true;
             e.printStackTrace();
+            handleFfmpegLoadFailure(true);
         } catch (Exception e) {
+            this.ffmpegLoading = false;
             Log.d("BaseActivity", "EXception no controlada : " + e);
+            handleFfmpegLoadFailure(false);
         }
     }
 
@@ -180,6 +216,59 @@
         }
     }
 
+    /**
+     * True once the binary has loaded, so commands can be executed right away.
+     */
+    public boolean isFfmpegReady() {
+        return this.ffmpegLoaded;
+    }
+
+    /**
+     * Runs the action now if the binary is loaded; otherwise keeps it until loading succeeds,
+     * starting a new attempt if the previous one failed. On an unsupported device the action is
+     * not kept and onFfmpegLoadFailed(true) is called at once.
+     */
+    public void runWhenFfmpegReady(Runnable action) {
+        if (this.ffmpegLoaded) {
+            action.run();
+            return;
+        }
+        if (this.ffmpegUnsupported) {
+            onFfmpegLoadFailed(true);
+            return;
+        }
+        this.pendingFfmpegActions.add(action);
+        loadFfmpeg();
+    }
+
+    private void runPendingFfmpegActions() {
+        if (isFinishing()) {
+            this.pendingFfmpegActions.clear();
+            return;
+        }
+        // A copy is run so actions that queue more work see ffmpegLoaded and run it directly.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingFfmpegActions);
+        this.pendingFfmpegActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void handleFfmpegLoadFailure(boolean unsupported) {
+        Log.e("BaseActivity", "ffmpeg load failed, dropped " + this.pendingFfmpegActions.size());
+        this.pendingFfmpegActions.clear();
+        onFfmpegLoadFailed(unsupported);
+    }
+
+    /**
+     * Called when loading fails, after waiting actions were dropped; unsupported is true when the
+     * device cannot run the binary at all. It may run during onCreate, before a subclass has set up
+     * its views. Subclasses override this to tell the user.
+     */
+    protected void onFfmpegLoadFailed(boolean unsupported) {
+        Log.e("BaseActivity", "onFfmpegLoadFailed: unsupported=" + unsupported);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The flags are set before super.onCreate so the window is already fullscreen when the
@@ -190,7 +279,15 @@
         // Getting the instance here means loadFfmpeg's null check normally skips the second
         // lookup.
         this.ffmpeg = FFmpeg.getInstance(this);
+        // Work handed to runWhenFfmpegReady before this load finishes waits in the queue.
         loadFfmpeg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load finishing after this point must not run work for a screen that is gone.
+        this.pendingFfmpegActions.clear();
     }
 
     // Removes the files in the app's external files dir, keeping the mute audio track.
